When this web screen is recreated by the system, for example after a rotation or after the process comes back from the background, the web page fragment stops behaving properly. For a URL page, the restored fragment no longer gets key presses first, so the back key skips the page's own back handling and goes straight to the activity. For an HTML page, such as the payment page opened through launchForResult, a second fragment is attached on top of the restored one. After recreation the screen should keep exactly one page, and that page should still get key presses first.

onCreate has two branches. A non-empty url builds a WebViewFragment with the query, controllers and type. Otherwise a non-empty htmlText builds one from the HTML and the order id. Only the url branch checks whether the container R.id.webviewfm already holds a fragment before it creates one. Its comment admits the gap: when the FragmentManager has restored a fragment, webviewFM stays null and onKeyDown falls through to the default handling. The htmlText branch does no check at all. It always calls WebViewFragment.create and setFragment, even when super.onCreate has just restored the earlier fragment into the same container.

So there are two faults with one cause. The activity does not connect its field to a fragment that the system restored. In the url case this costs key routing. onKeyDown hands each key to webviewFM.onKeyDown only when webviewFM is non-null, so after a rotation a back press probably goes to super.onKeyDown and closes the screen instead of stepping back inside the page. In the HTML case it costs correctness of the view. Depending on how setFragment commits, which I still have to check, the restored page is either covered by a second copy or replaced by a fresh one that reloads the HTML and loses whatever the user did in it. That is a bad place to be on a payment page that reports back through WAP_PAY_REQUEST_HTML.

Take a URL launch followed by a rotation. Today the container is non-empty, so nothing is created, webviewFM is null, and a back key goes to the activity's default handling. With the fix, webviewFM points at the restored fragment, and the same back key reaches webviewFM.onKeyDown first, as it does before the rotation. Now take launchForResult with some HTML followed by a rotation. Today a second WebViewFragment is created and set into the container. With the fix, the restored one is found and reused, and create is not called again.

The fix is small. I add a private helper that looks up the fragment in R.id.webviewfm and returns it only if it is a WebViewFragment. Both branches of onCreate then assign its result to webviewFM, and they create and set a new fragment only when it returns null. This keeps the url branch's existing rule of creating only when the container is empty, applies the same rule to the HTML branch, and fixes the key routing at the same time, because the field is always set when a page exists.

I considered leaving onCreate as it is and looking up the fragment lazily in onKeyDown. That repairs key routing but leaves the duplicate HTML fragment. Doing the lookup once in onCreate covers both faults, and onKeyDown can stay unchanged apart from its comment. Restored fragments are in place once super.onCreate returns, which happens before either branch runs, so the lookup in onCreate is reliable at that point.

The instanceof check in the helper only matters if something other than a WebViewFragment ever sits in that container. Nothing in this activity puts anything else there, so in practice the check never changes the result. On a first launch the container is empty, the helper returns null, and both branches behave exactly as they do today. The same fragment is created with the same arguments and set the same way. No launch method, intent extra or result code changes, so every caller keeps its current behaviour.

Two comments have to change. The url branch's comment says webviewFM stays null after recreation, and that is no longer true. The onKeyDown comment should say that the fragment getting keys first can be the restored one. The class header says the fragment gets key presses first through onKeyDown, and that now holds after recreation too.

A test should launch with a url, recreate the activity, and check that the container holds exactly one WebViewFragment and that a back key reaches that fragment's onKeyDown. It should do the same with launchForResult and some HTML, checking again that there is exactly one fragment after recreation.

@@ -91,16 +91,34 @@
 			type = getIntent().getIntExtra("type", -1);
 			// The fragment is created only when the container is empty, so after the activity is
 			// recreated the fragment restored by the FragmentManager is reused instead of being
-			// added twice. In that case webviewFM stays null, and onKeyDown goes straight to the
-			// default handling.
-			if (getSupportFragmentManager().findFragmentById(R.id.webviewfm) == null) {
+			// added twice. webviewFM then points at the restored fragment, so it still gets key
+			// presses first in onKeyDown.
+			webviewFM = findWebViewFragment();
+			if (webviewFM == null) {
 				webviewFM = WebViewFragment.create(url, pagename, from, mode, _query, mWebControllers, type);
 				setFragment(R.id.webviewfm, webviewFM);
 			}
 		} else if (!TextUtils.isEmpty(htmlText)) {
-			webviewFM = WebViewFragment.create(htmlText, pagename, from, mode, orderId);
-			setFragment(R.id.webviewfm, webviewFM);
-		}
+			// The same reuse applies to an HTML page, so a recreated activity keeps the restored
+			// page instead of setting a second fragment into the container.
+			webviewFM = findWebViewFragment();
+			if (webviewFM == null) {
+				webviewFM = WebViewFragment.create(htmlText, pagename, from, mode, orderId);
+				setFragment(R.id.webviewfm, webviewFM);
+			}
+		}
+	}
+
+	/**
+	 * Returns the WebViewFragment held in the container, or null when the container is empty. After
+	 * the activity is recreated this is the fragment restored by the FragmentManager.
+	 */
+	private WebViewFragment findWebViewFragment() {
+		Object fragment = getSupportFragmentManager().findFragmentById(R.id.webviewfm);
+		if (fragment instanceof WebViewFragment) {
+			return (WebViewFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -120,8 +138,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment gets each key first. If it returns true, the event is consumed and the
-		// activity's default key handling is skipped.
+		// The fragment gets each key first, including a fragment restored after the activity was
+		// recreated. If it returns true, the event is consumed and the activity's default key
+		// handling is skipped.
 		if (webviewFM != null) {
 			if (webviewFM.onKeyDown(keyCode, event)) {
 				return true;
